Replies to the home screen's requests arrive off the main thread and are left in shared state that the screen reads later. If a second reply lands before or during a redraw, the screen can mix two responses: a banner image paired with another response's link, some sections from one reply and some from the next, or a cached copy that differs from what was shown. Each redraw, and the cached copy, should come wholly from the reply that triggered it. Existing callers, the cache format, the toasts and the book-stop block's visibility must stay as they are.

The home screen moves data between threads in two steps. A request callback, which runs off the main thread, stores what it parsed in fields such as bannerArray, bookArray, activityArray, lifeArray, homeData and bookStopArray. It then sends a Message that carries only a number. The handler looks at the number and rebuilds views from whatever the fields hold at that moment. The message says that something arrived, but not what arrived.

That works while replies come one at a time with a pause between them. Nothing in the callbacks guarantees that. onHomeDataLoaded and onBookListLoaded both write bookArray, and a second home reply writes all five home fields again. None of these writes is coordinated with the redraw, so the handler's reading can fall between them or straddle them.

Take two home replies, A and B. A assigns everything and sends 200. Before the handler takes that message, B gets as far as assigning bannerArray and bookArray. Under the present lines the handler writes homeData, still A, to the cache, then draws B's banners and books beside A's activities and life article. The screen shows a response the server never sent, and the cache holds something else again. B's own message repairs the screen later, but the mixed redraw has already happened.

The banner loop is exposed in a finer way, because it reads the field afresh three times per entry: in the loop condition, for ban_img and for ban_link. Suppose A's first banner is a.png with link pageA, and B's first is b.png with link pageB. If B's assignment lands between the two add calls, the lists hold a.png and pageB at the same position. If B has fewer entries, the second getJSONObject can throw after the image was added, and then the two lists differ in length. The code relies on them staying aligned.

The cause is the same everywhere: the message and its data travel separately. So I want the data to travel inside the message. Message already has an obj slot for this, and handler.obtainMessage(what, payload) fills it. Once the message is queued, a later reply builds its own message and cannot reach into the earlier one.

I considered making the fields volatile or guarding them with a lock. Volatile would make each write visible sooner, which does nothing for five writes that belong together. A lock would have to be held across the entire view rebuild, so a network thread could wait on drawing, and it would still let B replace A's fields before A's message is handled. Neither gives a message its own data.

Another option is to have the callbacks post Runnables that capture the JSON. That would also be correct, but the handler already has a clear set of codes and stops the refresh spinner before looking at any of them. Keeping the numbers and adding a payload leaves that arrangement alone. A small helper, postToViews, takes the code and the payload, so every callback in this class uses one route.

With the payload in place, the arrays no longer need to be fields at all. updateViews takes the home response, splits it once on the view thread and gives each section its own array. initBanner, initGoodBooks, initActivities and initLife each gain a parameter. The adapters and layouts inside them can stay untouched. In the banner loop I also fetch each entry once, so an image and its link visibly come from the same object.

For the A and B case the new lines behave simply. The first 200 message holds A, so A is cached and all four sections draw from A. The second holds B, so B is cached and all four draw from B. With the banner example, the first redraw pairs a.png with pageA and the second pairs b.png with pageB, whatever moment B arrives at. A book-only reply landing between them is drawn by its own 201 message from its own array.

The cached path in initData gets simpler too. It only has to parse the stored string and give the object to updateViews. The stored string is still the response's own toString under the key "home", so a cache written before this change still reads correctly. An unparseable cache is still logged by the same catch, and there are no longer any arrays for it to leave null.

Book stops need a little more care, because the present callback shares one Message between onFailure and onResponse. If parsing fails, that message goes out with code 0 from the finally block. I keep this by starting a local code at 0 and a local array at null before the try, changing them only for the recognised outcomes, and posting both in finally. Code "200" still leads to 202, any other code to 404, and a network failure to 404. The share score reply likewise posts 300 for "300" and 0 otherwise, and still posts nothing when its body cannot be parsed.

Some things I deliberately leave alone. A response lacking one of the four keys still produces a null array and is handled as badly as it is today; that is a separate question about what the screen should show. Replies are also still drawn in the order their messages are queued, so a slow older request can overwrite a newer one. That would need request numbering, and at least every redraw is now a single real response.

For callers nothing visible changes. MainActivity creates the fragment with an empty constructor, MyApplication holds a reference to it, and the view binding class bounds its type parameter by it; none of these touches the private fields. loadBookStops keeps its name and its five parameters. The callback interface methods keep their signatures, so the request classes should be unaffected.

A test should deliver two home replies before the main looper runs, with distinct values in every section, and check after each message that all four sections and the cached string belong to the same reply. A second case should queue a home reply followed by a book reply and check that the grid ends with the latter's books while the cache keeps the home response. For book stops, I would pin the posted codes for a "200" body, another code, an unparseable body and a network failure, and confirm that only the first carries an array. The comments that describe fields being filled before the message is sent also have to change, since they would now mislead the next reader.

@@ -2,9 +2,9 @@
  * Home-screen fragment that shows a banner carousel, a three-column book grid, a horizontal
  * activity list, the newest life article and the nearest book stop. On start, initData renders the
  * last cached home response, then starts a refresh whose callback requests fresh data after a
- * short delay. Request callbacks run off the main thread: they store the parsed JSON arrays in
- * fields and then post a numeric message code to the handler, which rebuilds the matching views.
- * Fields must be assigned before the message is sent, because the handler reads them. Sharing runs
+ * short delay. Request callbacks run off the main thread: they send the handler a numeric message
+ * code together with the parsed JSON, and the handler rebuilds the matching views from that message
+ * alone. No reply is kept in a field, so a later reply cannot alter an earlier redraw. Sharing runs
  * through a bottom popup, then shareTo, then a score request whose reply can mark the session as
  * expired.
  */
@@ -130,26 +130,7 @@
     @BindView(R.id.txt_see_num)
     TextView txtSeeNum;
 
-    /**
-     * Last full home response from the network, set only by onHomeDataLoaded; the handler writes
-     * it to SpUtil under "home" so the next initData can render it before any request finishes.
-     */
-    private JSONObject homeData;
-    /**
-     * These arrays are read by the init methods without a null check, so each must be assigned
-     * before updateViews or initGoodBooks runs; callbacks replace them wholesale rather than
-     * merging.
-     */
-    private JSONArray bannerArray;
-    private JSONArray bookArray;
-    private JSONArray activityArray;
-    private JSONArray lifeArray;
     private Animation rotateAnim;  //换一批动画
-    /**
-     * Filled only when the book-stop request answers with code "200"; updateBookStopInfo displays
-     * only its first entry.
-     */
-    private JSONArray bookStopArray;
     /**
      * Guid of the life article currently on the card, used for the details intent, the shared page
      * link and the share score request.
@@ -180,20 +161,22 @@
             if (swipeHome != null && swipeHome.isRefreshing())
                 swipeHome.setRefreshing(false);
 
-            // Code 200 means a full home response arrived; it is cached before the views are
-            // rebuilt.
+            // Code 200 carries a full home response; it is cached under "home" for the next
+            // initData before the views are rebuilt from the same object.
             if (msg.what == 200) {
+                JSONObject homeData = (JSONObject) msg.obj;
                 SpUtil.getInstance().putString("home",homeData.toString());
-                updateViews();
+                updateViews(homeData);
             } else if (msg.what == 201) {
-                // Code 201 follows a book-only reload, so only the grid is rebuilt and the spin
-                // started by the change button is stopped.
+                // Code 201 carries the array of a book-only reload, so only the grid is rebuilt
+                // and the spin started by the change button is stopped.
                 imgChange.clearAnimation();
-                initGoodBooks();  //初始化书籍
+                initGoodBooks((JSONArray) msg.obj);  //初始化书籍
             } else if (msg.what == 202) { //有书店信息
-                // 202 and 404 come from loadBookStops and show or hide the whole book-stop block.
+                // 202 and 404 come from loadBookStops and show or hide the whole book-stop block;
+                // only 202 carries an array.
                 linHomeBookStop.setVisibility(View.VISIBLE);
-                updateBookStopInfo();
+                updateBookStopInfo((JSONArray) msg.obj);
             } else if (msg.what == 404) {  //，没有书店信息
                 linHomeBookStop.setVisibility(View.GONE);
             } else if (msg.what == 400) {
@@ -222,8 +205,8 @@
 
     /**
      * Order matters: the cached response is rendered first so the screen is filled at once, and
-     * the refresh starts afterwards; a cache that fails to parse is only logged and leaves the
-     * arrays null.
+     * the refresh starts afterwards; a cache that fails to parse is only logged and renders
+     * nothing.
      */
     @Override
     protected void initData() {
@@ -232,16 +215,11 @@
         MyApplication.getInstance().fragmentHome = this;
         rotateAnim = AnimationUtils.loadAnimation(MyApplication.getInstance().mainActivity, R.anim.rotate_anim);  //换一批动画
         String jsonHome=SpUtil.getInstance().getString("home","");
-        // An empty or whitespace-only cache skips rendering entirely; homeData is not set from the
-        // cache, so only a network response rewrites it.
+        // An empty or whitespace-only cache skips rendering entirely; the cache is only read here,
+        // and only a network response rewrites it.
         if (!jsonHome.trim().isEmpty()){
             try {
-                JSONObject homeJsonData = new JSONObject(jsonHome);
-                bannerArray = homeJsonData.optJSONArray("banner");
-                bookArray = homeJsonData.optJSONArray("book");
-                activityArray = homeJsonData.optJSONArray("activity");
-                lifeArray = homeJsonData.optJSONArray("life");
-                updateViews();
+                updateViews(new JSONObject(jsonHome));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -273,27 +251,36 @@
     }
 
     /**
-     * Rebuilds all four sections from the current fields; it is called from the cache path and
-     * from handler code 200, and must run on the view thread.
-     */
-    private void updateViews() {
-
-        initBanner();
-        initGoodBooks();
-        initActivities();
-        initLife();
-    }
-
-    /**
-     * Replaces only the book array and leaves the other sections alone; the grid is rebuilt later
+     * Rebuilds all four sections from one home response; it is called from the cache path and
+     * from handler code 200, and must run on the view thread. optJSONArray gives null for a
+     * missing key, and the init methods read these arrays directly, so each response is expected
+     * to carry all four keys.
+     */
+    private void updateViews(JSONObject jsonHome) {
+
+        initBanner(jsonHome.optJSONArray("banner"));
+        initGoodBooks(jsonHome.optJSONArray("book"));
+        initActivities(jsonHome.optJSONArray("activity"));
+        initLife(jsonHome.optJSONArray("life"));
+    }
+
+    /**
+     * The route from a request callback to the views: the code tells the handler what to do, and
+     * the payload is the JSON it works from, or null for a code that needs none. The payload stays
+     * with its message, so replies that arrive close together are shown one after the other and
+     * never mixed.
+     */
+    private void postToViews(int what, Object payload) {
+        handler.sendMessage(handler.obtainMessage(what, payload));
+    }
+
+    /**
+     * Sends on only the book array and leaves the other sections alone; the grid is rebuilt later
      * by handler code 201.
      */
     @Override
     public void onBookListLoaded(JSONObject jsonHome) {
-        bookArray = jsonHome.optJSONArray("book");  //更新图书
-        Message msg = new Message();
-        msg.what = 201;
-        handler.sendMessage(msg);
+        postToViews(201, jsonHome.optJSONArray("book"));  //更新图书
     }
 
     /**
@@ -302,39 +289,28 @@
      */
     @Override
     public void onHomeRequestFailed(String msg) {
-        Message message=new Message();
-        message.what=400;
-        handler.sendMessage(message);
-    }
-
-    /**
-     * optJSONArray gives null for a missing key, and the init methods read these arrays directly,
-     * so each response is expected to carry all four keys.
+        postToViews(400, null);
+    }
+
+    /**
+     * Sends on the whole response; it is split into its sections only in updateViews, so the
+     * cached copy and all four sections come from the same reply.
      */
     @Override
     public void onHomeDataLoaded(JSONObject jsonHome) {
-        Message msg = new Message();
-        bannerArray = jsonHome.optJSONArray("banner");
-        bookArray = jsonHome.optJSONArray("book");
-        activityArray = jsonHome.optJSONArray("activity");
-        lifeArray = jsonHome.optJSONArray("life");
-        homeData = jsonHome;
-        msg.what = 200;
-        handler.sendMessage(msg);
+        postToViews(200, jsonHome);
     }
 
     @Override
     public void onHomeRequestError(String msg) {
-        Message message=new Message();
-        message.what=400;
-        handler.sendMessage(message);
+        postToViews(400, null);
     }
 
     /**
      * setBannerStyle and setIndicatorGravity take plain library constants; the delay of 4500 means
      * each page stays 4.5 seconds before auto-advancing.
      */
-    private void initBanner() {
+    private void initBanner(JSONArray bannerArray) {
         homeXBanner.setBannerStyle(1);
         homeXBanner.setImageLoader(new BannerImageLoader());
         List<String> bannerImages = new ArrayList<>();
@@ -343,8 +319,9 @@
         // still adds one item to each list.
         for (int i = 0; i < bannerArray.length(); i++) {
             try {
-                bannerImages.add(bannerArray.getJSONObject(i).optString("ban_img"));
-                bannerLinks.add(bannerArray.getJSONObject(i).optString("ban_link"));
+                JSONObject bannerJson = bannerArray.getJSONObject(i);
+                bannerImages.add(bannerJson.optString("ban_img"));
+                bannerLinks.add(bannerJson.optString("ban_link"));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -398,10 +375,10 @@
     }
 
     //初始化活动信息
-    private void initActivities() {
+    private void initActivities(JSONArray activityArray) {
 
         // A new layout manager, snap helper and adapter are made on every refresh, so the list
-        // always reflects the latest activityArray.
+        // always reflects the activityArray passed in.
         FullyLinearLayoutManager fullyLinearLayoutManager = new FullyLinearLayoutManager(getActivity());
         fullyLinearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         fullyLinearLayoutManager.setSmoothScrollbarEnabled(true);//设置平滑滚动
@@ -435,7 +412,7 @@
     }
 
     //初始化最新生活圈
-    private void initLife() {
+    private void initLife(JSONArray lifeArray) {
         // Only the first article is shown; an empty array gives a null entry and returns early,
         // which leaves the previous card content in place.
         JSONObject lifeJson = lifeArray.optJSONObject(0);
@@ -471,7 +448,7 @@
     }
 
     //初始化书籍
-    private void initGoodBooks() {
+    private void initGoodBooks(JSONArray bookArray) {
 
         // Three columns, with the adapter and listener recreated on every refresh and on every
         // book change.
@@ -575,15 +552,10 @@
                     .build();
             new HttpClient().post("http://www.bookhub.example/Port/BookCaseInfo/getBookCase", body, new Callback() {
 
-                // A single Message per request is enough because only one of onFailure or
-                // onResponse runs for a call, so it is sent at most once.
-                Message message = new Message();
-
                 @Override
                 public void onFailure(Call call, IOException e) {
                     // A network failure hides the book-stop block through code 404.
-                    message.what = 404;
-                    handler.sendMessage(message);
+                    postToViews(404, null);
                 }
 
                 @Override
@@ -592,20 +564,22 @@
                     if (response.isSuccessful()) {
 
                         String body = response.body().string();
+                        // If parsing throws, what stays 0, which only stops the refresh spinner.
+                        int what = 0;
+                        JSONArray bookStopArray = null;
                         try {
                             JSONObject jsonObject = new JSONObject(body);
                             String code = jsonObject.optString("code");
 
-                            // Code "200" stores the case array and shows the block; any other code
-                            // hides it. If parsing throws, the message keeps what 0, which only
-                            // stops the refresh spinner.
+                            // Code "200" sends the case array along and shows the block; any other
+                            // code hides it.
                             switch (code) {
                                 case "200":
                                     bookStopArray = jsonObject.getJSONArray("case");
-                                    message.what = 202;
+                                    what = 202;
                                     break;
                                 default:
-                                    message.what = 404;
+                                    what = 404;
                                     break;
                             }
                         } catch (JSONException e) {
@@ -614,7 +588,7 @@
                             // The finally block closes the body and sends the message whether
                             // parsing succeeded or not.
                             response.body().close();
-                            handler.sendMessage(message);
+                            postToViews(what, bookStopArray);
                         }
                     } else {
                         // A non-2xx HTTP reply only shows a toast and posts no message, so the
@@ -649,7 +623,7 @@
         }, 200);
     }
 
-    private void updateBookStopInfo() {
+    private void updateBookStopInfo(JSONArray bookStopArray) {
         try {
             // getJSONObject(0) throws on an empty array; the catch only logs it, so the previous
             // name, address and distance stay on screen.
@@ -846,7 +820,6 @@
                     public void onResponse(Call call, Response response) throws IOException {
 
                         if (response.isSuccessful()) {
-                            Message message = new Message();
                             String body = response.body().string();
                             try {
                                 JSONObject jsonObject = new JSONObject(body);
@@ -854,9 +827,7 @@
                                 // Only code "300" sets a meaningful code; any other reply still
                                 // sends a message with what 0, which only stops the refresh
                                 // spinner.
-                                if (code.equals("300")) message.what = 300;
-
-                                handler.sendMessage(message);
+                                postToViews(code.equals("300") ? 300 : 0, null);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             } finally {
